Custom points that lie exactly on the equator or the prime meridian are treated as invalid, although they are real places. They should be accepted like any other location, both as a description point and as a broadcast point. A point at (0, 0) must still count as not set.

Both validity checks try to tell a filled-in LatLng from an empty one by looking for zeros, but they join the two comparisons with &&. That demands a non-zero latitude and a non-zero longitude at once, so a single zero is enough to reject the point. The comment above isValid() even describes this as the rule. A zero on one axis is an ordinary coordinate, though; only a pair of zeros looks like a position nobody has set.

Take id 7 with a destPoint of latitude 0.0 and longitude 32.5. Under the present lines the latitude comparison fails and isValid() returns false, and isValid(destPoint) returns false for the same reason. With the two comparisons joined by ||, the longitude alone is enough and both return true. For latitude 0.0 and longitude 0.0 both comparisons fail either way, so the answer stays false. A null point is still rejected first, and an id of 0 still makes the no-argument check false.

I considered dropping the zero test altogether and keeping only the null check, but then an untouched 0, 0 position would pass as a destination, which is probably what the test was written to stop. A range check on degrees is tempting too, but callers cast these coordinates straight to int, which suggests they may be held in scaled units, so a degree limit could reject good points. The zero test works in any unit. Since the same condition is written out twice, I would let isValid() ask isValid(LatLng) about destPoint, so that the rule lives in one place and the two cannot drift apart. The comment has to change with it.

Callers will notice one thing: the player tries broadPoint first and falls back to destPoint, so a broadcast point with one zero coordinate is now used instead of being passed over. That is the wanted result. A test should pin down a zero latitude alone, a zero longitude alone, both zero, null, and a good destPoint with id 0.

@@ -77,17 +77,18 @@
 	}
 
 	/**
-	 * A zero latitude or longitude counts as invalid, so points on the equator or prime meridian
-	 * are rejected.
+	 * Needs a non-zero id and a valid destPoint; broadPoint is not looked at.
 	 */
 	public boolean isValid() {
-		return id != 0
-				&& destPoint != null
-				&& (destPoint.latitude != 0.0 && destPoint.longitude != 0.0);
+		return id != 0 && isValid(destPoint);
 	}
 
+	/**
+	 * Only (0, 0) counts as not set. A single zero coordinate is a real place on the equator or
+	 * the prime meridian.
+	 */
 	public boolean isValid(LatLng p) {
-		return p != null && p.latitude != 0.0 && p.longitude != 0.0;
+		return p != null && (p.latitude != 0.0 || p.longitude != 0.0);
 	}
 
 	/**
